The early, mid, late and final clock checks each print a bare verdict such as "Time stood still!". When several run in one session, the console does not say which check produced which line, or what the clock actually read, so an odd verdict cannot be explained afterwards. Each of these four checks should still print a single line starting with today's wording, followed by which check it was and the clock readings it took, in milliseconds. How the verdict is reached must not change, including how many readings are taken.

The four checks, checkClockDriftEarly, checkClockDriftMid, checkClockDriftLate and checkClockDriftFinal, have the same body. Each stores one reading in start, compares a second reading with it, and if that is not smaller compares a third for equality. The second and third readings are used inside the conditions and then lost. By the time a message is printed, the values that decided it no longer exist, and start is not printed either. All that reaches the console is one of three fixed sentences, identical across the four methods.

That matters because the output is the only result. The methods return void, so whoever runs them has nothing but the text to go on. If the early and late checks both print "Time stood still!" and another prints "Time travelling, woo hoo!", the lines can be matched to checks only by knowing the call order, and nothing shows whether the clock slipped by one millisecond or by an hour.

There is a subtler gap in the final else. It is reached whenever the second reading is not below start and the third is not equal to start, which includes a third reading that is below start. Take 3000, 3001, 2999: the clock went back between the last two readings, yet the line says "Ok, time still moving forward". I leave that verdict alone, since the request is for an explanation of the result and not a different result. With the readings next to it, though, the line shows the contradiction itself. The same goes for 3000, 3001, 3000, which is reported as standing still.

So the readings have to be kept in variables, and the line needs a name for the check. Doing that separately in four identical bodies would mean four copies of the same formatting, which could easily drift apart. I put the logic in one private static method, reportClockDrift, which takes the stage name, and each of the four public methods becomes a single call to it. Their names and signatures stay as they are, so callers still compile. I keep the scope to these four, whose names mark the stages of a run.

The order of work inside the method is important. Building a string takes time, and the first concatenation in a fresh process can take noticeably longer than later ones. If I assembled the text between the second and third readings, I could push the third into a later millisecond and turn a stood-still verdict into a moving-forward one. All the readings a branch needs are therefore taken before any text is built. The third is still skipped when the second is below start, so the time-travel line lists two values and the others list three. I prefer that to filling in a placeholder that looks like a real reading.

With readings of 3000 and 2999, the early check today prints "Time travelling, woo hoo!" and will print "Time travelling, woo hoo! [early: 3000, 2999]". With 3000 three times, the mid check today prints "Time stood still!" and will print "Time stood still! [mid: 3000, 3000, 3000]". I append to the existing line instead of printing a second one so that output from other threads cannot land between a verdict and its readings. Anything that matches the start of the line keeps working; anything that compares the whole line has to allow for the bracketed part, and that is the one visible difference.

The comments need to follow. The description of checkClockDriftEarly should mention the bracketed ending, with its own 2999 example, and the opening comment should say that these four checks name themselves and list what they read.

A test cannot fix the system clock through these methods, so it should capture standard output and check the shape: exactly one line per call, one of the three known beginnings, the right stage name, and two numbers after the time-travel wording or three otherwise. It can also check the verdict against the numbers: the second below the first for time travel, the third equal to the first for standing still. That holds whatever the clock does during the run.

@@ -4,7 +4,8 @@
  * Date objects, read the wall clock several times and report whether it went back, stayed or
  * advanced, throw a checked exception wrapped in RuntimeException, or spin through a short empty
  * loop. The clock checks report only through System.out, so their result is read from console
- * output rather than from a return value.
+ * output rather than from a return value. The early, mid, late and final checks also print their
+ * stage name and the readings they took, in milliseconds.
  */
 package app.ui.timing7;
 
@@ -43,31 +44,38 @@
      * Three readings of currentTimeMillis decide the message: start, a second for the less-than
      * test, and a third for equality, taken only when the second is not less. Example: start 3000,
      * second 3000, third 3000 prints the stood-still line. A second read of 2999 prints the
-     * time-travel line without a third read.
+     * time-travel line without a third read, ending in [early: 3000, 2999].
      */
     public void checkClockDriftEarly() {
-        long start = System.currentTimeMillis();
+        reportClockDrift("early");
+    }
+
+    /**
+     * Prints the verdict followed by the stage and every reading taken. The text is built only
+     * after the last reading, so formatting cannot delay a reading and alter the verdict.
+     */
+    private static void reportClockDrift(String stage) {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // The system clock can be moved back, so a later reading can be smaller than start here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! [" + stage + ": " + start + ", " + second + "]");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String readings = " [" + stage + ": " + start + ", " + second + ", " + third + "]";
+        if (third == start) {
             // Printed when the third reading equals start, which happens when the reads fall in
             // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDriftMid() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("mid");
     }
 
     /**
@@ -102,25 +110,11 @@
     }
 
     public void checkClockDriftLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("late");
     }
 
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("final");
     }
 
     public void throwWrappedFailureSecond() {
